When many materials are audited together, the audit event hands every material id to a single conversion push, however large the batch. All the target bills are then generated and saved in one call. That call grows with the audit size, and one slow or failing call holds up every material in the event. An event that carries no business keys still triggers a push with no rows. Large audits should be pushed in bounded portions, with the problem reports of all portions gathered into the one failure message. Subclasses should be able to choose a smaller portion size, and an event with no materials should push nothing.

Today handleEvent turns the event's business keys into a list of Long ids and hands the whole list to buildTaskArgs, which makes one ListSelectedRow per id. The result goes to a single ConvertServiceHelper.push call. With auto-save and the conversion report both switched on, that one call converts and persists the target bills for every material in the event. autoPush then goes through the bill reports of the result, drops the "do not push repeatedly" notices and returns the rest as text. handleEvent throws that text as a KDBizException if it is not blank.

The cost of that single call grows with the number of audited materials. A bulk audit of a few thousand materials becomes one conversion and one save of a few thousand bills, inside one call that either finishes or fails as a whole. Every subclass shares this path, whether it targets planning, inventory, purchase, sales, manufacturing, inspection or costing info. So the weakness sits in the base class and should be fixed there, not in each target.

An event with no business keys is the second gap. The stream yields an empty list, and the code still builds PushArgs with zero selected rows and calls push. The outcome of pushing nothing depends on how the conversion service treats an empty selection. Probably it reports a failure or does pointless work. Either way nothing useful can come of it.

I want handleEvent to split the id list into consecutive batches and push each batch on its own. The error text of every batch goes into the existing errorMessage builder, and the throw-or-return decision stays at the end, unchanged. Each call to autoPush already returns either an empty string or a run of newline-prefixed reports. Joining those strings gives exactly the format a single push would give for the same reports, so the message shape stays the same. It simply covers all batches.

I also considered stopping at the first batch that reports errors. I reject that. The current behaviour reports every failing material of the event in one message, and stopping early would hide the reports of later materials. Pushing every batch first and throwing once keeps the present contract.

The batch size comes from a new protected method, getBatchSize, which returns a private default of 500. Subclasses do not have to override anything, so all seven concrete handlers compile unchanged and keep their getPushTarget and getBotpId. A target whose bills are heavy to generate can return a smaller number. A value of zero would make the split loop never advance. A private resolveBatchSize therefore falls back to the default for zero or negative values, rather than trusting the override blindly.

The split itself lives in a private static splitIntoBatches. It walks the list with a from index and computes each batch's end as from plus the smaller of the batch size and the ids left. I write it that way instead of from plus batchSize so that a subclass returning something close to Integer.MAX_VALUE cannot overflow the index. Each batch is copied out of subList into its own ArrayList. That way no view of the original list leaks into PushArgs, where the conversion service might hold on to it. Order is kept, and so are duplicates, as buildTaskSelectedRows already promises.

For the empty case I add an early return of evt.getEventId() right after parsing, before the PLANINFO check and before any PushArgs is built. Returning the event id is what the method already does when it skips work for an absent planning entity, so the event bus sees the same kind of success. The parse itself does not change. A key that is not a number still throws NumberFormatException before anything is pushed, as the existing comment says.

A worked example with the default size: an event with 1200 business keys today produces one PushArgs with 1200 selected rows and one push. After the change it produces three pushes of 500, 500 and 200 rows, in key order. Suppose the second batch reports one duplicate notice and one real error, and the other batches succeed. autoPush returns an empty string for the first and third batches and "\n" plus the real report for the second. The thrown message is then that single newline-prefixed report, the same text a single push would yield. An event with three keys still gives exactly one push with three rows, identical to today. An event with no keys now returns its id without calling push at all.

There is one edge case I accept knowingly. With batches, an exception thrown by ConvertServiceHelper.push in a later batch leaves the earlier batches already saved, because auto-save is on. That partial state is harmless for retries. When the event runs again, the repeat pushes of the saved materials come back as "do not push repeatedly" notices, and autoPush already filters those out. A retry therefore completes the remaining materials without failing on the ones already done.

Several comments need correcting. The class header describes a single build-and-push and must now mention the batching, the empty-event return and the overridable batch size. The comment before the final check should say the collected reports come from all batches. The comment in buildTaskSelectedRows speaks of ids in list order, and that is now the batch's list, so I make it say so. The comments inside autoPush stay true as written, since autoPush still handles exactly one push result.

No new import is needed. ArrayList and List are already imported, and Math.min and subList come from the standard library. The PLANINFO check, the rule id, the source entity number, the rights flag and the auto-save and report flags on PushArgs all keep their current values. Only the selected rows now differ per call.

A test should pin down a few things. Ids are split at the configured size, with the remainder in the last batch, and order and duplicates are preserved across batches. A non-positive getBatchSize falls back to 500. An empty business-key list returns the event id without reaching push. Error text from several failing batches is joined in batch order and thrown once, and duplicate-push notices from any batch are still ignored.

@@ -1,10 +1,12 @@
 /*
  * Base for business-event handlers that, when materials are audited, push them through a
  * conversion rule into the target entity chosen by a subclass. handleEvent parses the event's
- * business keys as material ids, builds PushArgs with buildTaskArgs and buildTaskSelectedRows, and
- * calls autoPush, which returns the collected conversion-report text. Any non-blank text is thrown
- * as a KDBizException; otherwise the event id is returned. Subclasses supply only the target
- * entity number and the rule id.
+ * business keys as material ids and splits them into consecutive batches of at most getBatchSize
+ * ids. For each batch it builds PushArgs with buildTaskArgs and buildTaskSelectedRows and calls
+ * autoPush, which returns that batch's conversion-report text. The text of all batches is
+ * collected; any non-blank text is thrown as a KDBizException; otherwise the event id is returned.
+ * An event without business keys pushes nothing and returns its event id. Subclasses supply the
+ * target entity number and the rule id, and may choose a smaller batch size.
  */
 package kd.bd.master.event;
 
@@ -33,6 +35,11 @@
     private static final Log log = LogFactory.getLog(BaseMaterialAuditAutoPushEvent.class);
 
     /**
+     * Default number of materials pushed in one conversion call.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * Entity number of the bill to generate, used as the push target.
      */
     protected abstract String getPushTarget();
@@ -42,10 +49,22 @@
      */
     protected abstract String getBotpId();
 
+    /**
+     * Maximum number of materials pushed in one conversion call. Subclasses whose target bills are
+     * expensive to generate may return a smaller value; values below one fall back to the default.
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
     public Object handleEvent(KDBizEvent evt) {
         // Each business key must parse as a long; otherwise parseLong throws NumberFormatException
         // before anything is pushed.
         List<Long> masteridList = ((EntityEvent)(Object)evt).getBusinesskeys().stream().map(Long::parseLong).collect(Collectors.toCollection(ArrayList::new));
+        // An event without business keys has nothing to push.
+        if (masteridList.isEmpty()) {
+            return evt.getEventId();
+        }
         // 需要生成的目标单据
         String pushTarget = getPushTarget();
         // 转换规则id
@@ -58,12 +77,16 @@
             return evt.getEventId();
         }
         StringBuilder errorMessage = new StringBuilder();
-        PushArgs args = buildTaskArgs(pushTarget, botpId, masteridList);
-        String autoPushResult = this.autoPush(args);
-        errorMessage.append(autoPushResult);
+        // Every batch is pushed even when an earlier one reports errors, so the thrown message
+        // covers all materials of the event; the texts are joined in batch order.
+        for (List<Long> batch : splitIntoBatches(masteridList, resolveBatchSize())) {
+            PushArgs args = buildTaskArgs(pushTarget, botpId, batch);
+            String autoPushResult = this.autoPush(args);
+            errorMessage.append(autoPushResult);
+        }
 
         // Blank or whitespace-only text counts as success; any other text fails the event with the
-        // collected reports as the message.
+        // collected reports of all batches as the message.
         if (!errorMessage.toString().trim().isEmpty()) {
             throw new KDBizException(errorMessage.toString());
         }
@@ -100,6 +123,34 @@
         return "";
     }
 
+    /**
+     * 下推批次大小
+     * @return getBatchSize when it is positive, otherwise the default batch size
+     */
+    private int resolveBatchSize() {
+        int batchSize = getBatchSize();
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * 按批次拆分物料
+     * @param masteridList 物料id
+     * @param batchSize 每批数量, must be positive
+     * @return consecutive batches in list order; the last batch holds the remainder
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> masteridList, int batchSize) {
+        // Order and duplicates are kept; the end index is computed from the remaining count so a
+        // very large batch size cannot overflow it.
+        List<List<Long>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < masteridList.size()) {
+            int to = from + Math.min(batchSize, masteridList.size() - from);
+            batches.add(new ArrayList<>(masteridList.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
     private PushArgs buildTaskArgs(String targetEntityType, String botpId,
                                    List<Long> masteridList) {
         PushArgs pushArgs = new PushArgs();
@@ -116,7 +167,7 @@
     }
 
     private static List<ListSelectedRow> buildTaskSelectedRows(List<Long> masteridList) {
-        // One row is built per id, in list order, and duplicates are kept.
+        // One row is built per id of the batch, in list order, and duplicates are kept.
         List<ListSelectedRow> selectedRowList = new ArrayList<>(masteridList.size());
         for (Long masterid : masteridList) {
             ListSelectedRow row = new ListSelectedRow(masterid, Boolean.TRUE);
